The profile test repeats the same three-step save sequence for every editor screen it drives: tap the title bar's right button, wait until the editor finishes, then resume the personal info page. The nickname, sex and e-mail steps each spell this out, and the e-mail step also taps the save button on its own for the invalid address. That noise hides what each step actually checks, and a change to how saving works would have to be made in several places. Each editing step should read as one save and return, with every existing assertion kept.

The single test method in ProfileTest walks through the personal info page and opens three editor screens from it: nickname, sex and e-mail. Each editor is saved the same way. The test taps the view with id tv_right on the editor, calls host.waitUntil with the editor's isFinishing, and then calls host.resume(info) so the info page reloads before the next assertion reads tv_nickname, tv_sex or tv_email. Those three lines appear for nickname, for sex, and again for the valid e-mail. The invalid e-mail attempt uses only the first of them, because there the screen must stay open.

The duplication is not a bug, but it costs something. The interesting parts of each step are what is typed or tapped and what the info page shows afterwards. Those parts are mixed in with plumbing that never varies. If saving ever changes, the same adjustment has to be repeated in several places. Examples would be a different button id, or a need to wait for the info page rather than resume it. A copy that gets missed would make one step behave differently from the others without anyone noticing.

I want two small private helpers inside the test class. The first taps the save button of a given editor and does nothing else. The invalid e-mail case needs exactly that: it taps save, reads the latest toast and asserts the screen is not finishing. The second builds on the first. It saves, waits for the editor to finish, and resumes the info page it is given. With these, the nickname, sex and valid e-mail steps each become one call, and the invalid e-mail keeps its separate assertions after a plain save.

There is another option I decide against: one helper with a flag saying whether the editor should finish. That would hide the toast and isFinishing assertions of the failure path inside the helper, or make the helper branch. Keeping the failure path explicit at the call site is clearer, and it keeps the check that the screen stays open visible. I also leave open(...) and type(...) alone. They belong to MeTabCase, probably shared by other tests, and nothing here requires changing them.

The helpers take the editor and the info activity as plain Activity parameters. They call host.tap, host.waitUntil and host.resume in exactly the form the test uses today, with editor::isFinishing as the method reference. So whatever functional type waitUntil expects is still satisfied. Because I do not know which checked exceptions those host calls declare, the helpers declare throws Exception, the same as the test method.

Take the nickname step with " Lina " typed into et_nickname. Today the test taps tv_right, waits for nickname to finish, resumes info, and expects "Lina" in tv_nickname. Afterwards saveAndReturn(nickname, info) performs the same tap, wait and resume in the same order, and the assertion on "Lina" follows unchanged. For the e-mail "lina@example", today's single tap produces the toast "请填写正确的邮箱" and email.isFinishing() stays false. save(email) performs that identical tap, so both assertions see the same state. The corrected "lina@example.com" then goes through saveAndReturn, and tv_email must show it.

Nothing is loosened. Every assertion stays where it is and in the same order: the nickname, sex and e-mail values on the info page, the account fields nickname, gender "1" and email, the QR payload, and the refreshed nickname on the Me tab. The header comment says each edit finishes its screen and resumes the info page. That remains true, because saveAndReturn does exactly that, so the comment needs no change. The helpers get short doc comments that state this contract, so a later test can reuse them knowing what state they leave behind.

The edge worth keeping in mind is the ordering inside saveAndReturn. The resume must come after the wait. Otherwise the info page could reload before the editor has written the value, and the text assertion would race. The helper keeps the order the inline code already had. The invalid e-mail path must not call the finishing variant, or the wait would never end.

@@ -37,27 +37,21 @@
         assertEquals("Lily", text(nickname, R.id.et_nickname));
         // Surrounding spaces are trimmed before saving: " Lina " is shown and stored as Lina.
         type(nickname, R.id.et_nickname, " Lina ");
-        host.tap(nickname.findViewById(R.id.tv_right));
-        host.waitUntil(nickname::isFinishing);
-        host.resume(info);
+        saveAndReturn(nickname, info);
         assertEquals("Lina", text(info, R.id.tv_nickname));
 
         Activity sex = open(info.findViewById(R.id.ll_sex));
         host.tap(sex.findViewById(R.id.ll_male));
-        host.tap(sex.findViewById(R.id.tv_right));
-        host.waitUntil(sex::isFinishing);
-        host.resume(info);
+        saveAndReturn(sex, info);
         assertEquals("男", text(info, R.id.tv_sex));
 
         Activity email = open(info.findViewById(R.id.ll_email));
         type(email, R.id.et_email, "lina@example");
-        host.tap(email.findViewById(R.id.tv_right));
+        save(email);
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
         type(email, R.id.et_email, "lina@example.com");
-        host.tap(email.findViewById(R.id.tv_right));
-        host.waitUntil(email::isFinishing);
-        host.resume(info);
+        saveAndReturn(email, info);
         assertEquals("lina@example.com", text(info, R.id.tv_email));
         assertEquals("Lina", user.nickname);
         // Choosing male is stored on the account as gender "1".
@@ -77,4 +71,19 @@
         host.resume(main);
         host.waitUntil(() -> text(main, R.id.tv_nickname).equals("Lina"));
     }
+
+    /** Taps the save button in the title bar of an editor screen. */
+    private void save(Activity editor) throws Exception {
+        host.tap(editor.findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Saves an editor screen, waits until it finishes and resumes the personal info page, which
+     * then shows the saved value.
+     */
+    private void saveAndReturn(Activity editor, Activity info) throws Exception {
+        save(editor);
+        host.waitUntil(editor::isFinishing);
+        host.resume(info);
+    }
 }
